Notifications from this helper are always one-shot alerts: they auto-cancel on tap, use maximum priority, and stamp the current time every time they are posted. That suits finished events, but long-running work such as downloads or upgrades has no way to show a progress bar. Reposting to fake progress re-alerts the user with sound or vibration if enabled, makes the shown time jump on each update, and lets the user swipe away a status that is still live. The helper should offer an ongoing progress notification that can be updated quietly in place and later replaced or cancelled.

Today the helper's only builder is buildNotification. It sets the tap intent, icon, ticker, texts, the current time via setWhen(System.currentTimeMillis()), auto-cancel, Notification.PRIORITY_MAX and a defaults bitmask from the three booleans. showNotification builds that and hands it to postNotification, which calls notify under the id. Posting again under the same id replaces the earlier notification, so the only way to report ongoing work is to call showNotification over and over with new text.

That approach has several faults, and each comes straight from the builder's fixed choices. If the caller passes withSound or withVibrate, every repost alerts again, because nothing limits alerts to the first post. Every repost takes a fresh timestamp, so the shown time keeps moving. Auto-cancel and no ongoing flag mean the user can swipe away or tap off a status for work that is still running. Maximum priority keeps pushing the entry to the top on every update. And there is no progress bar at all. The download code posts under ids 190 to 193, which is probably exactly the kind of caller that would use one.

I want a second builder for progress notifications next to the first, plus a matching show method, rather than more boolean parameters on buildNotification. Adding flags there would change the signature that three callers already use, and it would turn one readable method into a switchboard. The new builder starts from buildNotification with all three defaults false, so texts, icon, ticker and tap intent are set in one place. It then overrides the fields that differ. setWhen uses a start time the caller supplies, so the time stays fixed across updates. Auto-cancel is turned off and ongoing is turned on. setOnlyAlertOnce is set so reposts under the same id stay quiet. Priority drops to PRIORITY_DEFAULT. Finally it sets the bar itself.

For the bar, an indeterminate flag or a max of zero or less gives setProgress(0, 0, true), because a determinate bar with no positive end makes no sense. Otherwise progress is clamped into 0 to max, and the percentage goes into setContentInfo. That percentage is computed in long arithmetic, because callers will likely pass byte counts, and clamped * 100 can overflow int well before the counts themselves do.

Two examples make this concrete. With max 200 and progress 50, the bar is at 50 of 200 and the content info reads "25%". With max 2,000,000,000 and progress 1,500,000,000, the int product would overflow. The long product is 150,000,000,000, and dividing by max gives 75, so "75%". Progress 250 against max 200 clamps to 200 and shows "100%". Progress -5 clamps to 0 and shows "0%". Max 0 gives an indeterminate bar with no percentage. Under the present lines none of these can be expressed: the caller gets a plain text notification at maximum priority with the current time.

Ending the work needs no new cancel path. Posting a regular notification with showNotification under the same id replaces the ongoing one, and that notification carries auto-cancel and no ongoing flag. Alternatively, cancelNotification removes it. The existing quirk in cancelNotification matters more now. An ongoing notification cannot be dismissed by the user, and an id of zero or less makes cancelNotification call cancelAll. So a progress notification posted under such an id can only go away together with all the others. I leave that behaviour alone because callers may rely on it, but I extend the comment there to warn about it. I also update the class header and the javadoc of buildNotification so they describe the new entry points truthfully.

Nothing changes for existing callers. buildNotification, showNotification, postNotification and cancelNotification keep their signatures and behaviour, and the new methods are only additions under different names. Everything called is already on NotificationCompat.Builder from the support library the file imports: setOngoing, setOnlyAlertOnce, setProgress, setContentInfo, setWhen and setPriority. Math is from the standard library, so no import is needed.

A test should check the built Notification's flags: FLAG_ONGOING_EVENT and FLAG_ONLY_ALERT_ONCE are set, FLAG_AUTO_CANCEL is not, defaults is 0, and when equals the passed start time. It should also check the progress extras for the determinate, indeterminate and clamped cases above, and that a large max does not produce a negative percentage. Finally, a test should confirm that showNotification under the same id afterwards yields a notification with auto-cancel set again.

@@ -3,7 +3,9 @@
  * showNotification chains the two steps. buildNotification fills a builder with texts, the tap
  * intent, the current time, auto-cancel and maximum priority. postNotification then hands the
  * built Notification to notify under the given id. cancelNotification removes one id, or all of
- * the app's notifications when the id is zero or less.
+ * the app's notifications when the id is zero or less. showProgressNotification posts an ongoing
+ * notification with a progress bar that can be reposted under the same id to update it quietly,
+ * and later replaced by showNotification or removed by cancelNotification.
  */
 package com.quanevik.appshelf.components.notification;
 
@@ -17,6 +19,7 @@
 
     /**
      * Returns the builder without building it, so callers can set more fields first.
+     * buildProgressNotification starts from this builder and overrides the fields that differ.
      */
     public static NotificationCompat.Builder buildNotification(Context context, PendingIntent contentIntent, int smallIcon, String ticker,
                                         String title, String contentText, boolean withSound, boolean withVibrate, boolean withLights) {
@@ -49,11 +52,43 @@
         return builder;
     }
 
+    /**
+     * Returns a builder for an ongoing notification with a progress bar. It uses the same texts,
+     * icon and tap intent as buildNotification, but the user cannot swipe it away, it does not
+     * cancel itself on tap, and reposting it under the same id alerts only the first time.
+     * A max of zero or less, or indeterminate set to true, shows a bar without a known end.
+     * startTime stays fixed across updates so the shown time does not jump on every repost.
+     */
+    public static NotificationCompat.Builder buildProgressNotification(Context context, PendingIntent contentIntent, int smallIcon, String ticker,
+                                        String title, String contentText, long startTime, int max, int progress, boolean indeterminate) {
+        NotificationCompat.Builder builder = buildNotification(context, contentIntent, smallIcon, ticker,
+                title, contentText, false, false, false);
+
+        builder.setWhen(startTime);
+        builder.setAutoCancel(false);
+        builder.setOngoing(true);
+        builder.setOnlyAlertOnce(true);
+        // Maximum priority would keep pushing a long-running bar to the top on every update.
+        builder.setPriority(Notification.PRIORITY_DEFAULT);
+
+        if(indeterminate || max <= 0) {
+            builder.setProgress(0, 0, true);
+        } else {
+            int clamped = Math.max(0, Math.min(progress, max));
+            builder.setProgress(max, clamped, false);
+            // Computed in long so large byte counts do not overflow the percentage.
+            builder.setContentInfo((int) ((long) clamped * 100 / max) + "%");
+        }
+
+        return builder;
+    }
+
     public static void cancelNotification(Context context, int notificationId) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // An id of 0 or -1 cancels every notification of the app. This means a notification posted
-        // under such an id cannot be cancelled on its own here.
+        // under such an id cannot be cancelled on its own here. Ongoing progress notifications
+        // cannot be dismissed by the user, so they should be posted under a positive id.
         if(notificationId > 0) {
             manager.cancel(notificationId);
         } else {
@@ -75,5 +110,18 @@
         postNotification(context, notificationId, notification);
     }
 
+    /**
+     * Posts or updates a progress notification. Call it again with the same id to move the bar.
+     * When the work ends, post a regular notification under the same id with showNotification to
+     * replace it, or remove it with cancelNotification, since the user cannot dismiss it.
+     */
+    public static void showProgressNotification(Context context, int notificationId,
+                                        PendingIntent contentIntent, int smallIcon, String ticker,
+                                        String title, String contentText, long startTime, int max, int progress, boolean indeterminate) {
+        Notification notification = buildProgressNotification(context, contentIntent, smallIcon, ticker,
+                title, contentText, startTime, max, progress, indeterminate).build();
+        postNotification(context, notificationId, notification);
+    }
+
 
 }
